When a report goes out through several senders, the first one that fails keeps the report from all senders after it. If that sender fails on every run, for example because its server is gone, the later ones never receive the report at all, even though they might work fine.

Whoever creates a dispatcher should be able to ask for every sender to be tried regardless of earlier failures. The report file must still be kept whenever any sender failed, and no failure may go unlogged. Dispatchers created the way they are today must keep stopping at the first failure.

The send step in dispatch is one try block around the whole loop over the senders. A ReportSenderException from any of them leaves the loop, is logged as "stays for the next run", and dispatch returns false. The comment above the loop says so openly: later senders are not called for this file, and the ones before the failure are called again if the kept file is dispatched later.

For a passing outage that is reasonable, because the next run starts over from the top of the list. It goes wrong when the failure is permanent. The order of the list then decides who ever sees a report: everything behind the broken sender is cut off on every run, not just delayed. Nothing in the constructor lets a caller choose otherwise, since it takes only the context, the configuration and the senders.

Two senders show it. Say the first always throws and the second always accepts. Today the first throws, the second is never called, dispatch returns false and the file stays; the next run repeats exactly that. With the new choice switched on, the first throws, the second is called and takes the report, and dispatch still returns false so that the file stays for the first. With the choice off, the result is the same as today.

I want this to be a choice and not a new default, because it has a real cost. The file is kept as long as anyone fails, so a working sender behind a broken one receives the same report again on each run. Today that repetition only hits senders placed before the failing one. An installation whose backend cannot recognise duplicates may well prefer the present behaviour, so the existing three-argument constructor passes false and a second constructor takes the flag. SendJobService builds its dispatcher with three arguments, so it compiles and behaves as before.

I could avoid the repeats by remembering which senders have already taken a file. Within one dispatcher that would gain little, because a later run probably starts with a fresh one, and making it last would mean storing extra state beside each report. That is a much larger step with its own questions, such as what identifies a sender across an app update. I prefer to state the repetition plainly where the flag is documented and leave the stored files alone.

The flag belongs to the constructor and not to dispatch. Whether to go on after a failure is a property of the set of senders, which the constructor already receives, and it should not vary from one report file to the next. It also leaves the signature of dispatch untouched, and the field can be final like the other three.

For the loop itself I move the sending into a private method, sendToSenders, which still reports failure by throwing ReportSenderException. That lets the catch in dispatch remain exactly as it is, including its message and its return value. Inside the method each call has its own try. With the flag off, the exception is rethrown at once, which is the old behaviour. With it on, the first exception is remembered, the loop continues, and the remembered one is thrown at the end.

Several senders can now fail for one file, while the catch in dispatch logs only one exception. I therefore log each further failure inside the loop, with the class name of the sender and the exception, using the same three-argument info call. Take three senders where the first accepts and the other two throw. Today the first is called, the second ends the loop and the third is not reached. With the flag on, all three are called, the third one's exception is logged as also failing, and the second one's is logged by dispatch with the usual line. Each failure appears once. Attaching later exceptions to the first with addSuppressed would be neater, but it needs a newer Android level than the app may support.

Some edges stay as they are. An empty list sends nothing and counts as success in both modes. Only ReportSenderException is caught, so a runtime exception from a sender still escapes even with the flag on; swallowing those would hide programming errors. One thing to check is HttpReportSender, which deletes the file named in the NATIVE_CRASH field through deleteFile. If it succeeds while another sender fails, the kept report probably points at a missing file on the next run. That can already happen when it comes first in the list, but the flag makes it possible from any position, which is another reason not to switch it on for everyone.

Tests should use small fake senders that record their calls. With the three-argument constructor, a failing first sender must leave the second uncalled, return false and keep the file. With the flag on, the second must be called once, with the same false result and the file still present. When all senders accept, both modes must return true and delete the file. A last case with two failing senders should pin that a sender behind both of them is still reached.

@@ -1,7 +1,8 @@
 /*
  * Loads a report file into CrashReportData, merges cParam into its custom data, then hands the
- * data to the senders in list order. load and deleteFile are static, so other code can read or
- * remove a report file without a dispatcher.
+ * data to the senders in list order, stopping at the first failure unless the dispatcher was made
+ * to try them all. load and deleteFile are static, so other code can read or remove a report file
+ * without a dispatcher.
  */
 package org.acra.sender;
 
@@ -23,20 +24,42 @@
 /**
  * Sends one report file through every sender; the file is deleted when all senders took it, and
  * kept for a later run when one failed. A file that cannot be read is deleted.
+ *
+ * <p>By default the first failing sender ends the run for its file. A dispatcher that tries all
+ * senders goes on to the remaining ones, so a sender that always fails does not keep the report
+ * from those after it.
  */
 public class ReportDispatcher {
 
     private final Context context;
     private final ACRAConfiguration config;
     private final List<ReportSender> senders;
+    private final boolean tryAllSenders;
 
+    /** Creates a dispatcher that stops at the first sender that fails. */
     public ReportDispatcher(Context context, ACRAConfiguration config, List<ReportSender> senders) {
+        this(context, config, senders, false);
+    }
+
+    /**
+     * @param tryAllSenders true to call every sender even when an earlier one failed. The file is
+     *                      still kept after a failure, so senders that took the report get it
+     *                      again when the file is dispatched later.
+     */
+    public ReportDispatcher(Context context, ACRAConfiguration config, List<ReportSender> senders,
+                            boolean tryAllSenders) {
         this.context = context;
         this.config = config;
         this.senders = senders;
+        this.tryAllSenders = tryAllSenders;
     }
 
-    /** The common parameters (cParam, JSON) are added to the report's custom data. */
+    /**
+     * The common parameters (cParam, JSON) are added to the report's custom data.
+     *
+     * @return true when every sender took the report; false when the file was unreadable or at
+     *         least one sender failed, even if others took the report
+     */
     public boolean dispatch(File reportFile, String cParam, int environment) {
         CrashReportData data;
         try {
@@ -58,18 +81,42 @@
             return false;
         }
         try {
-            // The first sender that throws ends the loop, so later senders are not called for this
-            // file; senders before it have already been called and are called again if the kept
-            // file is dispatched later.
-            for (ReportSender sender : senders) {
-                sender.send(context, data, config, reportFile, reportFile.getAbsolutePath(), environment);
-            }
+            sendToSenders(data, reportFile, environment);
         } catch (ReportSenderException e) {
             Acra.logger.info(Acra.LOG_TAG, "Report " + reportFile.getName() + " stays for the next run", e);
             return false;
         }
         deleteFile(reportFile);
         return true;
+    }
+
+    /**
+     * Calls the senders in list order and throws the first failure, either at once or, with
+     * tryAllSenders, after the remaining senders were called. Senders that took the report are
+     * called again if the kept file is dispatched later.
+     */
+    private void sendToSenders(CrashReportData data, File reportFile, int environment)
+            throws ReportSenderException {
+        ReportSenderException firstFailure = null;
+        for (ReportSender sender : senders) {
+            try {
+                sender.send(context, data, config, reportFile, reportFile.getAbsolutePath(), environment);
+            } catch (ReportSenderException e) {
+                if (!tryAllSenders) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure reaches the caller, so the others are logged here.
+                    Acra.logger.info(Acra.LOG_TAG, "Report " + reportFile.getName() + " also failed in "
+                            + sender.getClass().getName(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static CrashReportData load(File reportFile) throws IOException, JSONException {
